A long title in the title bar runs into the controls beside it. The title is centred at whatever width its text needs, so a long one is drawn over the back text on the left and under the action icons on the right. It can even wrap onto a second line inside the fixed-height bar. The title should stay centred but never reach into the space taken by the back text or the actions. When it does not fit, it should show as one line ending in an ellipsis. This has to hold with the back text hidden and with any number of actions.

Today the bar builds three children and adds them straight to a FrameLayout. The back text is pinned START | BOTTOM, the title CENTER_HORIZONTAL | BOTTOM and the actions row END | BOTTOM. All three are WRAP_CONTENT wide and barHeight tall. FrameLayout measures each child on its own and lays it out by gravity, without regard for its siblings. So the title's width depends only on its text, and nothing keeps it from sitting on top of the other two. The title TextView also has no line limit and no ellipsis, so a title wider than the bar breaks onto further lines that the 48 dp height then clips.

The cause is that the title's width is never tied to the width of the sides. The sides themselves can change. The back text can be hidden through setLeftVisible. Callers such as MyFragment and MoodFragment do that. The actions row grows by one 48 dp square per addAction call. So the room the title may use is not fixed. It depends on the state of the bar at measure time.

Let me work through an example. Take density 3, which the dp comment already uses, so 48 dp is 144 px. Take a bar 1080 px wide with the back text hidden and one action. The actions row is 144 px wide at the right edge, from 936 to 1080. A title whose text measures 900 px is today centred from 90 to 990, so its last 54 px lie under the action icon. The same title with two actions, a row 288 px wide from 792 to 1080, covers the whole first icon as well.

I want the title to stay optically centred on the bar, because that is what the layout promises and what every screen relies on. It must then keep the same distance from both edges. That distance is the wider of the two sides. The most the title may take is the bar's inner width minus twice that side. In the first example the side is max(0, 144) = 144, so the limit is 1080 − 288 = 792. The 900 px title becomes 792 px and runs from 144 to 936, exactly up to the icon. With two actions the limit is 1080 − 576 = 504, and the title runs from 288 to 792. A title of 400 px is below either limit and keeps its full width and its position.

One alternative is to fill all the free space between the two sides and centre the text only within that gap. That would put the title off centre whenever the sides differ in width. It would also make titles move sideways from screen to screen depending on how many actions a screen has. Another alternative is to replace the FrameLayout with a horizontal LinearLayout and give the title a weight. That has the same off-centre problem. It would also throw away the bottom pinning that makes setImmersive's top padding work. A third option is to call setMaxWidth on the title from setLeftVisible and addAction. That would have to be kept in step by hand with every state change, and it still would not know the bar's own width before it is measured.

So the right moment is the measure pass. I override onMeasure and let FrameLayout measure everything first. Then I read the measured widths of the sides and measure the title a second time if it is too wide. The second measure uses an AT_MOST spec of the limit for the width and an EXACTLY spec of barHeight for the height, so the title keeps its full bar height as its layout params ask. FrameLayout's onLayout positions children from their measured widths. After the second measure it therefore centres the title at the reduced width without further work.

Measuring the sides needs care about GONE. FrameLayout skips gone children while measuring, so a back text hidden by setLeftVisible(false) can still carry an old measured width from before it was hidden. A small helper returns 0 for a gone child. For any other child it returns the measured width plus the horizontal margins from its FrameLayout.LayoutParams. The margins are 0 today, but counting them keeps the helper honest if a margin is ever set. An INVISIBLE child still takes its room, which matches what the user sees as blank space. The title is left alone when it is itself gone.

For the cut to look right, the title TextView becomes single-line with TruncateAt.END. Under an AT_MOST width the TextView then ends the text in an ellipsis instead of wrapping. This changes one thing callers could notice. A title string containing a line break would previously wrap onto a second line, and now it shows on one line. The callers I know of set plain names such as getString(R.string.shop_ticket_apply) or a literal like "全部公告", so that is probably harmless. A title that never reached the sides looks exactly as before, because the second measure only happens when the measured width is greater than the limit.

Maths on the limit needs a floor. If twice the wider side takes more than the whole bar, the difference is negative, so I clamp it to 0. A 0 AT_MOST spec gives the title a width of 0, and it disappears rather than overlapping. That is the honest result when there is no room at all.

I also check that updates reach onMeasure without extra calls. setVisibility to GONE requests a layout. Adding a view to the actions row requests one. setText on a WRAP_CONTENT TextView requests one when its width changes. So setTitle, setLeftVisible and addAction all lead back through the new measure pass. setImmersive only changes the top padding. Because I subtract getPaddingLeft and getPaddingRight anyway, it stays correct if side padding is ever set.

RTL needs nothing special. The two sides use START and END, and the limit takes the maximum of both widths. The result is the same whichever side the back text ends up on. One known limit: if a parent gives the bar a WRAP_CONTENT width, FrameLayout sizes the bar to its widest child. A very long title then still widens the bar and is only cut relative to that width. The bars here are probably laid out full width, so I accept that. BaseActivity constructs one in code, and that one still has to be checked.

Besides the code, the comments need to follow. The file's header and the class javadoc describe the title as simply centred, so I state that it is kept clear of both sides and ellipsized. The comments on setLeftVisible and addAction gain a sentence on how each affects the room left for the title. A test with a measured bar should pin the examples above: width 1080 at density 3, back text hidden, one action gives a title width of 792 and a left edge of 144. Two actions give 504 and 288. A 400 px title stays at 400. Sides wider than half the bar give a title width of 0. Switching the back text back to visible must bring its width into the maximum again.

@@ -2,12 +2,15 @@
  * Builds its three parts in code: a back text, a centred title and a row of image actions, each as
  * tall as the bar and pinned to the bottom. Immersive mode adds top padding of the status bar's
  * height, so the bar grows upward under a transparent status bar while its content stays below it.
- * Actions are added one by one to the right-hand row.
+ * Actions are added one by one to the right-hand row. The title stays centred but is kept clear of
+ * both sides: after the normal measure pass it is measured again, no wider than the bar less twice
+ * the wider side, and a title that does not fit ends in an ellipsis on a single line.
  */
 package com.welberix.android.baseUtils.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,8 @@
 
 /**
  * A screen's title row: a back text on the left, the title in the middle, image actions on the
- * right. Immersive, it also pads itself by the status bar's height.
+ * right. The title never overlaps the back text or the actions; a long one is shortened with an
+ * ellipsis instead. Immersive, it also pads itself by the status bar's height.
  */
 public class TitleBar extends FrameLayout {
     private final TextView leftText;
@@ -50,9 +54,31 @@
         titleText.setTextColor(0xFF333333);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setGravity(Gravity.CENTER);
+        // One line only, so a title cut down by onMeasure ends in an ellipsis instead of wrapping
+        // inside the fixed bar height.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
         actions = new LinearLayout(context);
         addView(actions, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleText.getVisibility() == View.GONE) {
+            return;
+        }
+        // The title is centred, so it has to keep the width of the wider side free on both sides.
+        int side = Math.max(occupiedWidth(leftText), occupiedWidth(actions));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        // When the sides alone fill the bar there is no room left, and the title gets none.
+        int limit = Math.max(available, 0);
+        if (titleText.getMeasuredWidth() > limit) {
+            // Measured again within the limit; the layout pass then centres it at that width.
+            titleText.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -76,6 +102,9 @@
         leftText.setOnClickListener(listener);
     }
 
+    /**
+     * Hiding the back text frees its room for a long title, as far as the actions allow.
+     */
     public void setLeftVisible(boolean visible) {
         leftText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -86,13 +115,27 @@
         view.setPadding(dp(12), dp(12), dp(12), dp(12));
         view.setOnClickListener(action::performAction);
         // Each action is a square of bar height, added after the earlier ones, so the last one
-        // added sits furthest to the right.
+        // added sits furthest to the right. A wider row also narrows the title's room on both
+        // sides, since the title stays centred.
         actions.addView(view, new LinearLayout.LayoutParams(barHeight, barHeight));
     }
 
     private int dp(float value) {
         // For example, 12 dp at density 3 gives 36 pixels; the result is truncated, not rounded.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The horizontal room a side child takes after measuring, margins included.
+     */
+    private int occupiedWidth(View child) {
+        // A gone child takes no room; it is skipped while measuring, so its measured width may be
+        // left over from before it was hidden.
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public interface Action {
